When the "make public" dialog is closed with the back key, neither the confirm nor the decline callback runs. The screen that opened it is never told that the user backed out, so it cannot tell a back press from the dialog never having been answered. Callers should be able to ask that a cancel count as declining, so the decline callback runs just as if the no button had been pressed. Callers that do not ask for this must keep today's silent close, and the stored default-sync checkbox must behave as it does now.

Today the factory turns off outside-touch cancelling, but the dialog stays cancelable, and the comment there says so: the back key still closes it, and a cancel calls neither listener. The only paths to the listeners are the two buttons. DefaultSynClickListener sends type 0 to onNoClicked, which calls mICommonNoListen when it is set and then dismisses. Type 1 goes to onYesClicked. A back press goes through the platform's cancel path, which dismisses the dialog without calling either method. For a caller such as the diary editor, which passes one listener for yes and one for no, a back press leaves its flow hanging: it gets no callback at all.

I want an opt-in switch that makes a cancel behave like the no button. It has to be opt-in, because existing callers are written against the silent close, and the factory comment documents that behaviour. So the dialog gets a boolean field that is false by default, plus a setter in the same style as the other mutators, named setmCancelAsNo. A caller turns it on after calling getDialogDefaultSyn and before show.

There are two ways to hook the cancel. One is to call setOnCancelListener from listen() or from the factory. But that would quietly replace any cancel listener a caller has set, or be replaced by one. A caller that sets its own listener before show would also lose it when onCreate runs listen(). The cleaner hook is to override cancel() itself. The back key, a touch outside when that is enabled, and a direct call to cancel() all go through it. The override calls the no listener when the option is on and then hands off to super.cancel(), so the dialog still closes and any caller-set cancel listener still fires. The order also matches onNoClicked: callback first, then close.

Now the edge cases. dismiss() does not go through cancel(), so the yes and no buttons cannot trigger the new path. Pressing no still calls the no listener exactly once. A second cancel() on a dialog that is already gone should not call the listener again, so the override checks isShowing() as well. mICommonNoListen may be null, because onNoClicked treats it as optional, so the override checks for null the same way. I call the listener directly rather than through onNoClicked, because onNoClicked would call dismiss() from inside the cancel path, which adds nothing. The checkbox is not involved: its preference is still saved on every toggle. A toggle followed by a back press keeps the saved value either way, as it does when the no button follows.

Two comments describe the cancel behaviour and become incomplete: the header comment, which lists what the buttons route to, and the factory comment, which says a cancel calls neither listener. Both need a sentence saying that this holds unless the option is turned on.

An example with the diary editor's wiring: the yes listener is a SyncChoiceListener of type 0 and the no listener a SyncChoiceListener of type 1. Today, a back press closes the dialog and neither onClick runs. After the change, with the option left at false, nothing differs. With setmCancelAsNo(true), a back press runs the type 1 listener's onClick once and then the dialog closes, exactly as a tap on the no button would. Pressing yes with the option on still runs only the type 0 listener, because that path dismisses rather than cancels.

A test should pin down four things. With the option off, cancel() calls neither listener. With it on, cancel() while showing calls the no listener once and the yes listener never. A second cancel() after the dialog is gone adds no call. With the option on and no no-listener set, cancel() still closes the dialog without an exception.

@@ -3,8 +3,10 @@
  * from SharedPreferencesUtil. initView restores the box from the preference before listen attaches
  * the change listener, so restoring never writes back. Each toggle saves at once, whichever button
  * is pressed afterwards. The buttons route through DefaultSynClickListener to onYesClicked or
- * onNoClicked, which call the matching ICommonListen and then dismiss. getDialogDefaultSyn wires
- * both listeners and stops outside touches from closing the dialog.
+ * onNoClicked, which call the matching ICommonListen and then dismiss. A cancel (back key) calls
+ * neither listener unless setmCancelAsNo(true) was called; then it calls the no listener first, as
+ * the no button would. getDialogDefaultSyn wires both listeners and stops outside touches from
+ * closing the dialog.
  */
 package com.vallanex.softdiary.view.dialog;
 
@@ -56,6 +58,16 @@
         this.mMessage = mMessage;
     }
 
+    /**
+     * When true, cancelling the dialog (back key or a call to cancel) also calls the no listener.
+     * Off by default, so a cancel stays silent unless a caller asks otherwise.
+     */
+    private boolean mCancelAsNo;
+
+    public void setmCancelAsNo(boolean cancelAsNo) {
+        this.mCancelAsNo = cancelAsNo;
+    }
+
     public DialogDefaultSyn(Context context) {
         super(context, R.style.Dialog);
     }
@@ -72,7 +84,8 @@
         dialog.setmICommonListen(listener);
         dialog.setmICommonNoListen(noListener);
         // Outside touches no longer cancel, but the back key still can, because the dialog stays
-        // cancelable by default. A cancel calls neither listener.
+        // cancelable by default. A cancel calls neither listener, unless setmCancelAsNo(true) is
+        // called afterwards, in which case it calls the no listener.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -134,6 +147,19 @@
             mICommonNoListen.onClick();
         }
         dismiss();
+    }
+
+    /**
+     * A cancel normally closes the dialog silently. With cancel-as-no turned on it first calls the
+     * no listener, as the no button would, but only while the dialog is still showing, so a repeated
+     * cancel does not call it twice. The buttons dismiss rather than cancel, so they never get here.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelAsNo && isShowing() && mICommonNoListen != null) {
+            mICommonNoListen.onClick();
+        }
+        super.cancel();
     }
 
     @Override
